The earthwork importer only finds its sheet columns when the headers are spelled exactly as registered. "Altura" is the one exception and already accepts variations. The registered spellings are inconsistent themselves: "Tipo de relevo" is lowercase, while "Tipo de Terrapleno" and "Classificação do Ativo" are capitalised. Sheets that are filled in by hand often differ in case, drop accents ("Classificacao", "Extensao") or carry stray spaces. Because every one of these columns is required, such a sheet cannot be imported today. Headers should be recognised regardless of case, accents and surrounding or extra spacing, while the exact current spellings keep working.

Today `registerColumns` registers four of the five terrapleno columns with literal headers: "Extensão (m)", "Tipo de relevo", "Tipo de Terrapleno" and "Classificação do Ativo". Each is marked required (`true`) with `-1` as the fourth argument. Only altura uses the five-argument overload, with the pattern "Altura.*" and `true` as the last argument. The trailing comment explains that this flag makes the header match by pattern. So the base importer already supports pattern headers, and altura is the only column that uses them.

The literal headers look fragile when I read them. Their capitalisation is inconsistent: "relevo" is lowercase, but "Terrapleno" and "Ativo" are capitalised. Two of them carry accents that people often leave out when typing. The base probably compares a literal header against the sheet exactly. If so, a sheet headed "Tipo de Relevo" or "Classificacao do Ativo" does not match, and because these columns are required the row set is probably rejected. A user sees a missing-column failure even though the column is plainly there.

The mechanism altura already relies on points to the fix. I should not invent a separate normalisation step, because that would have to live in the base class and would affect every importer. Instead I register every column of this importer as a pattern, using the five-argument `registerColumn` with `true` as the last argument, exactly as altura does today. That keeps the change inside this importer, where the spellings are defined. Sibling importers keep their current behaviour.

Writing each pattern by hand would produce five unreadable regexes that are easy to get wrong. So I build them from the readable canonical header with a small helper, `padraoCabecalho`. It first strips combining marks from the canonical text with `Normalizer` in NFD form, so "Classificação" becomes "Classificacao". It then walks the characters. Whitespace becomes `\s*`, so "Extensão(m)" and "Tipo  de relevo" match. A vowel or `c` becomes a character class listing its accented forms, taken from a `VARIANTES_LETRA` map. Other letters and digits are copied as they are. Anything else, such as the parentheses in "(m)", goes through `Pattern.quote`, so it can never act as a metacharacter. The pattern starts with `(?iu)`, so case is ignored in the Unicode sense: "Á" matches `[aáàâãä]` as well. The pattern is also wrapped in `\s*` on both sides to absorb leading and trailing blanks in a cell.

The strings the helper produces look like this. "Tipo de relevo" becomes `(?iu)\s*T[iíìîï]p[oóòôõö]\s*d[eéèêë]\s*r[eéèêë]l[eéèêë]v[oóòôõö]\s*`. "Extensão (m)" becomes `(?iu)\s*[eéèêë]xt[eéèêë]ns[aáàâãä][oóòôõö]\s*\Q(\Em\Q)\E\s*`. Every exact header that works today still matches, because each original character is a member of its own class or is emitted literally.

Altura keeps its prefix semantics. I build the pattern from "Altura" and append ".*" as before, so "Altura (m)", "ALTURA MÉDIA" and " altura" all match. The existing comment about the trailing `.*` has to be updated, because it now also describes case and accent tolerance.

Two examples. A sheet headed "Tipo de Relevo" and "Classificacao do Ativo": under the present lines both literals probably fail to match, and the two required columns are reported missing. Under the new lines the first matches because of `(?iu)`, and the second matches because the classes built for "ç" and "ã" also accept "c" and "a". A sheet with the exact current headers "Extensão (m)" and "Tipo de Terrapleno" resolves under both versions.

There are edge cases to think about. The helper assumes the base matches the whole header, not a substring. That is probably the case, since altura needs an explicit `.*` to allow a suffix, but I still have to check it. The patterns for the five columns must not overlap. "Tipo de relevo" and "Tipo de Terrapleno" differ in the third word. "Extensão", "Altura" and "Classificação" have nothing in common. So no header can match two columns. Putting `c` in the variant map only widens the pattern to accept "ç", which is harmless for the other c's in "Classificacao". Digits and letters outside the map stay literal, so the patterns do not get looser than intended.

One visible difference needs checking. If the base reports a missing required column by echoing the registered header, that message would now show the generated pattern instead of the friendly text. Altura already behaves this way, so this importer is not in a new situation. Still, I should look at how those messages are built before relying on it. The property names "extensao", "alturaM", "tipoRelevo", "tipoTerrapleno" and "classificacaoAtivo" do not change. Neither do `mapSpecificFields`, the asset type or the table name, so what reaches the DTO and the entity stays the same.

The class Javadoc and the header comment should say that headers are recognised tolerantly. Otherwise the next reader assumes exact spellings are required. The change needs three standard imports: `java.text.Normalizer`, `java.util.Map` and `java.util.regex.Pattern`. The map is a `Map.of` constant with `Character` keys, and the helper is static because it depends only on its argument.

A test should do several things. It should feed `padraoCabecalho` each canonical header and assert that the exact spelling, an all-caps spelling, an accent-free spelling and a spelling with extra inner and outer spaces all match. It should assert that "Tipo de relevo" does not match "Tipo de Terrapleno" and the other way round. It should check that the altura pattern with ".*" still accepts "Altura (m)" and "Altura média" and rejects "Largura". An import test should confirm that a sheet with lowercase, unaccented headers now fills `tipoRelevo`, `tipoTerrapleno` and `classificacaoAtivo` on the element.

@@ -1,7 +1,8 @@
 /*
  * Configures the generic element import for earthwork rows. The constructor hands
  * ElementoTerraplenoSheetDTO and the shared collaborators to ElementoImporter, then registers the
- * sheet headers tied to DTO properties. The overridden hooks supply a fresh ElementoTerrapleno and
+ * sheet headers tied to DTO properties as patterns that tolerate differences in case, accents and
+ * spacing. The overridden hooks supply a fresh ElementoTerrapleno and
  * copy the three enum-valued fields from the row DTO onto it. They also report the asset type and
  * the database table for this kind of element. The class holds no state of its own beyond what the
  * base class keeps.
@@ -21,6 +22,10 @@
 import br.gov.torletix.sgctt.services.importacao.importers.ativos.elementos.ElementoImporter;
 import br.gov.torletix.sgctt.services.importacao.manager.ImportDataManager;
 
+import java.text.Normalizer;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
@@ -35,11 +40,23 @@
  * - tipo relevo
  * - tipo terrapleno (corte/aterro)
  * - classificação ativo (terrapleno/estrutura contenção)
+ * <p>
+ * Os cabeçalhos são reconhecidos sem diferenciar maiúsculas/minúsculas, acentos ou espaços
+ * extras, pois planilhas preenchidas manualmente costumam variar a grafia.
  */
 @Component
 @Slf4j
 @Validated
 public class ElementoTerraplenoImporter extends ElementoImporter<ElementoTerraplenoSheetDTO, ElementoTerrapleno> {
+
+    // Accented forms accepted for each unaccented letter when matching headers.
+    private static final Map<Character, String> VARIANTES_LETRA = Map.of(
+            'a', "aáàâãä",
+            'e', "eéèêë",
+            'i', "iíìîï",
+            'o', "oóòôõö",
+            'u', "uúùûü",
+            'c', "cç");
 
     public ElementoTerraplenoImporter(
             ImportDataManager dataManager,
@@ -59,15 +76,16 @@
     }
 
     private void registerColumns() {
-        registerColumn("Extensão (m)", "extensao", true, -1);
-        // With the trailing .* any header that starts with Altura matches, for example "Altura
-        // (m)" or "Altura média".
-        registerColumn("Altura.*", "alturaM", true, -1, true); // Altura (m): cabeçalho casado por padrão
+        // Every header is registered as a pattern so case, accents and spacing may vary.
+        registerColumn(padraoCabecalho("Extensão (m)"), "extensao", true, -1, true);
+        // With the trailing .* any header that starts with Altura (in any case or accentuation)
+        // matches, for example "Altura (m)" or "ALTURA MÉDIA".
+        registerColumn(padraoCabecalho("Altura") + ".*", "alturaM", true, -1, true); // Altura (m): cabeçalho casado por padrão
 
         // ========== CAMPOS ESPECÍFICOS ==========
-        registerColumn("Tipo de relevo", "tipoRelevo", true, -1);
-        registerColumn("Tipo de Terrapleno", "tipoTerrapleno", true, -1);
-        registerColumn("Classificação do Ativo", "classificacaoAtivo", true, -1);
+        registerColumn(padraoCabecalho("Tipo de relevo"), "tipoRelevo", true, -1, true);
+        registerColumn(padraoCabecalho("Tipo de Terrapleno"), "tipoTerrapleno", true, -1, true);
+        registerColumn(padraoCabecalho("Classificação do Ativo"), "classificacaoAtivo", true, -1, true);
     }
 
     @Override
@@ -95,4 +113,28 @@
         // Schema-qualified table name, returned as-is to the base class.
         return "gac.tb_elemento_terrapleno";
     }
+
+    /**
+     * Builds a header pattern from a readable canonical header. The result ignores case, accepts
+     * accented or unaccented vowels and ç/c, and tolerates missing, extra, leading or trailing
+     * whitespace. Punctuation is matched literally.
+     */
+    static String padraoCabecalho(String cabecalho) {
+        String semAcento = Normalizer.normalize(cabecalho, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        StringBuilder padrao = new StringBuilder("(?iu)\\s*");
+        for (char ch : semAcento.toCharArray()) {
+            char minuscula = Character.toLowerCase(ch);
+            if (Character.isWhitespace(ch)) {
+                padrao.append("\\s*");
+            } else if (VARIANTES_LETRA.containsKey(minuscula)) {
+                padrao.append('[').append(VARIANTES_LETRA.get(minuscula)).append(']');
+            } else if (Character.isLetterOrDigit(ch)) {
+                padrao.append(ch);
+            } else {
+                padrao.append(Pattern.quote(String.valueOf(ch)));
+            }
+        }
+        padrao.append("\\s*");
+        return padrao.toString();
+    }
 }
